getResult() can only wait without limit: the calling thread stays in the loop until the work completes or the thread is interrupted. A caller that can afford only a fixed delay has no way to say so. Please add getResult(long, TimeUnit), which returns the result or rethrows the failure exactly as getResult() does, but throws TimeoutException once the limit has passed. Running out of time should also fail the pending work with that exception, since nobody is waiting for it any more. An outcome that is already there must win, even with a zero or negative limit. getResult() itself must behave as before.

The waiting loop in getResult() has one normal way out, the break taken when invoke() reports true. The other exit near it is the interrupt branch, which ends in throw sneakyThrow(interruptedException). Time plays no part in either. The value in parkNanos only decides how long a single park may last, and after each park the loop goes round again, so a caller who wants to stop after a fixed delay has nothing to pass in and nothing to catch.

The timeout field does not already cover this, despite its name. When the object is present, its HaptikSDK$a() supplies the length of the next park; when it is absent, the length is Long.MAX_VALUE. A park that ends because that length has run out simply leads to another pass. It is a hint about when to look again, probably tied to work the object has queued, and not a limit on the whole wait. Giving it a second meaning would change every existing wait.

I want one loop and not two. Copying it for a timed variant would duplicate the entry into the timeout object, the finally block and the parking condition, and the copies could drift apart. So the loop moves into a private awaitCompletion that takes a flag and a number of nanoseconds, and reading the final state moves into takeResult. Both public methods then become the same two calls with different arguments. The flag is clearer than a magic duration, because every long is a legal input from unit.toNanos and none can safely mean unlimited.

The limit is turned into a deadline once, before the loop, and each pass asks how much of it is left. Restarting the full duration on every pass would be wrong, because a park may return early and each early return would extend the wait. The difference deadline - System.nanoTime() also stays correct when the sum wraps past the top of the long range, so a limit of Long.MAX_VALUE nanoseconds is safe. Negative durations are less kind: with Long.MIN_VALUE, subtracting any elapsed time would wrap to a huge positive remainder and the wait would practically never end. Clamping the duration at zero removes that case.

Order inside a pass matters. The check on invoke() comes first and the deadline second, so finished work is returned even when the limit is zero or has just expired. The remainder is also measured after HaptikSDK$a() has returned, so whatever time that call takes counts against the caller's limit. I cannot cut such a call short from here, so the limit can be overrun by as long as one of those calls lasts, and that seems acceptable for a blocking wait.

Take a limit of 50 milliseconds with no timeout object and work that never completes. Today parkNanos is 9223372036854775807, the thread parks, and any early return leads to another park of the same length. With the deadline, waitNanos is 50000000 and the first park is at most that long. If the thread wakes spuriously after 20 milliseconds, about 30000000 remain and the second park is capped there. On the following pass the remainder is zero or less and TimeoutException is thrown. If a timeout object answers 5000000, the smaller value wins and the loop still looks again after 5 milliseconds.

On expiry I also pass the exception to $values((Throwable) ...) before throwing it. I considered leaving the work untouched so that the caller could ask again, but the finally block takes the thread out of the timeout object, and work that probably depends on that object would then have nobody driving it. The interrupt branch probably makes the same choice when it gives up. The price is that an expired wait is final: a later call should not expect a successful result. Work that finishes between the invoke() check and the deadline check can still be reported as timed out, which is a narrow and ordinary race.

TimeoutException is checked, and getResult() must not start declaring it. Throwing it through sneakyThrow keeps the shared loop free of a throws clause, while the timed method declares it so that callers can catch it. The work may itself fail with a TimeoutException, and takeResult would then rethrow that one from either method; only the message would tell the two apart.

For the unlimited call the timed block is skipped, so parkNanos reaches LockSupport.parkNanos unchanged and the test on bindToAddedViews.values() still decides whether to park at all. When that value is non-null the loop does not park, but it still measures the deadline on every pass, so the limit holds there too. In takeResult the nullable local goes away: an ObservableArrayList state still has its values field thrown, and anything else, including null, is still returned.

Tests should pin finished work with limits of zero and Long.MIN_VALUE returning its result, and unfinished work with the same limits throwing promptly. They should also cover a failure rethrown unchanged by both methods, completion from another thread ending a long timed wait early, and the work being failed with the same exception the caller receives. A case with a timeout object that answers a value longer than the limit would guard the cap on the park.

@@ -3,10 +3,14 @@
  * the failure it holds. getResult parks in a loop and checks for interrupts and invoke() on each
  * pass, with an optional timeout object entered before the loop and left in finally.
  * valueOf(Object) unparks the waiting thread when called from a different thread. Parking and
- * unparking are both skipped whenever bindToAddedViews.values() is non-null.
+ * unparking are both skipped whenever bindToAddedViews.values() is non-null. The timed getResult
+ * shares that loop but gives up once its limit has passed: it records a TimeoutException as the
+ * failure and throws it.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +39,23 @@
 
     // Parks the calling thread until completion, then returns the result or rethrows the failure.
     public final T getResult() {
-        ObservableArrayList observableArrayList;
+        awaitCompletion(false, 0L);
+        return takeResult();
+    }
+
+    // Like getResult(), but waits no longer than the given duration. A duration of zero or less
+    // still makes one pass of the loop, so an outcome that is already there is handed out.
+    public final T getResult(long duration, TimeUnit unit) throws TimeoutException {
+        awaitCompletion(true, unit.toNanos(duration));
+        return takeResult();
+    }
+
+    // Returns once invoke() reports true. waitNanos limits the whole wait and is only used when
+    // timed is set.
+    private void awaitCompletion(boolean timed, long waitNanos) {
+        // Clamped at zero because the remaining time of a very negative duration would wrap around
+        // to a positive one.
+        long deadline = timed ? System.nanoTime() + Math.max(waitNanos, 0L) : 0L;
         ObservableParcelable$1 observableParcelable$1 = this.timeout;
         // The timeout object, if present, is entered here and left in the finally block, so it is
         // released even on interrupt or exception.
@@ -52,14 +72,27 @@
                     throw sneakyThrow(interruptedException);
                 }
                 ObservableParcelable$1 observableParcelable$12 = this.timeout;
-                // Without a timeout object the park lasts up to Long.MAX_VALUE nanoseconds, in
-                // practice until the thread is unparked.
+                // Without a timeout object an untimed park lasts up to Long.MAX_VALUE nanoseconds,
+                // in practice until the thread is unparked. A timed wait shortens it below.
                 long parkNanos = observableParcelable$12 != null ? observableParcelable$12.HaptikSDK$a() : Long.MAX_VALUE;
                 // The loop rechecks after every park because parkNanos can return early,
                 // spuriously or on timeout.
                 if (invoke()) {
                     break;
-                } else if ((bindToAddedViews.values() != null ? Unit.INSTANCE : null) == null) {
+                }
+                if (timed) {
+                    // Measured after the completion check, so a finished outcome wins over an
+                    // expired limit.
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        TimeoutException timeoutException =
+                                new TimeoutException("No result within " + waitNanos + " ns");
+                        $values((Throwable) timeoutException);
+                        throw sneakyThrow(timeoutException);
+                    }
+                    parkNanos = Math.min(parkNanos, remainingNanos);
+                }
+                if ((bindToAddedViews.values() != null ? Unit.INSTANCE : null) == null) {
                     LockSupport.parkNanos(this, parkNanos);
                 }
             }
@@ -69,16 +102,15 @@
                 ObservableParcelable$1.valueOf(observableParcelable$13, false, 1, (Object) null);
             }
         }
+    }
+
+    // Reads the final state; called only after awaitCompletion has returned.
+    private T takeResult() {
         // A state that is an ObservableArrayList carries a failure in its values field, which is
         // rethrown; any other state is returned as the result.
         Object state = getColorStateListFromResource.$values(HaptikWebView());
         if (state instanceof ObservableArrayList) {
-            observableArrayList = (ObservableArrayList) state;
-        } else {
-            observableArrayList = null;
-        }
-        if (observableArrayList != null) {
-            throw sneakyThrow(observableArrayList.values);
+            throw sneakyThrow(((ObservableArrayList) state).values);
         }
         return (T) state;
     }
